There are three tip identifiers for HTTP failures: one for 4xx, one for 5xx and one for 429. Nothing chooses between them. Every caller has to write its own range checks and must remember to test 429 before the general 4xx case, otherwise a rate-limited user gets the generic text. The warning about this order is also attached to the 5xx identifier, where it is easily missed. Callers should be able to pass a status code and get the right identifier, or nothing when the code is not a 4xx or 5xx status. Existing identifiers and their values must not change.

The HTTP group in `S` holds three keys: `HTTP_BUSY_4xx`, `HTTP_BUSY_5xx` and `HTTP_BUSY_429`. They are the only trace here of a rule that turns a status code into a tip, and the rule itself exists only as a comment. That comment says 429 lies inside the 4xx range and gets its own text only when it is tested before the 4xx fallback. A caller therefore has to read the comment, understand the overlap and write the branches in the right order.

The comment is also in the wrong place. It is a KDoc block directly above `HTTP_BUSY_5xx`, so documentation tools and editor hints attach it to the 5xx key, which has nothing to do with the overlap. Someone who looks up `HTTP_BUSY_429` or `HTTP_BUSY_4xx` gets no warning. The mistake it describes is silent as well: with the wrong order, the code still compiles and still yields a valid key, only a less specific one.

I want the rule to live next to the keys as a function, `httpStatusKey`, which takes the status as an `Int` and returns one of the three constants. A `when` over the status suits this well, because its branches are tried from top to bottom. I put 429 first, then `400..499`, then `500..599`. The order that each caller must get right today is then written once, and the ranges include both of their ends.

Take 429 as the example. Under the present lines, a caller that checks the 4xx range first ends up with `"status_code_4xx"`, and only one that checks 429 first gets `"status_code_429"`. With the function, 429 always gives `"status_code_429"`. A 404 misses the first branch and gives `"status_code_4xx"`, while a 503 gives `"status_code_5xx"`.

For anything else, such as 200, 302, 0 or 600, I return null. None of the three keys describes those values, and falling back to the 5xx text would tell a user that the server is busy when the response may have been a success or may never have arrived. `LIST_TOKEN_REQUEST_FAIL` looks like a possible default, but its name ties it to one particular request, so it would be wrong for a general lookup. A nullable result makes the caller decide what to show, and the Kotlin compiler enforces that decision.

I considered only moving the comment to the 429 key. That would fix the documentation but leave every caller repeating the checks. A map from status to key would need an entry for each code or a separate range step, which is more machinery than three branches need. An enum of status classes would add a type whose only job is to lead back to these same strings. I write the numbers directly in the branches, because each one sits beside the constant it selects and is used nowhere else in the function.

All the constants keep their names, values and `const val` form, so code that uses them directly still compiles and gets the same strings. I mark the function `@JvmStatic` because the source sits under a `java` directory and Java callers are probable; they can then write `S.httpStatusKey(code)` without going through `INSTANCE`. The header comment does need correcting, since it says that every member is a `const val` and is inlined, which a function is not. The 429 remark moves to the 429 key and now points to the function, as does the group comment. Other code probably has its own status checks, and moving those over can follow separately once they have been compared with these ranges.

A test should pin down the ends of the ranges and the overlap. I would check 400, 428, 430 and 499 for the 4xx key, 429 for its own key, and 500 and 599 for the 5xx key. I would also check that 399, 600, 200 and a negative number give null. The 428, 429 and 430 cases matter most, because they fail if someone later reorders the branches or widens the special case.

@@ -1,8 +1,9 @@
 /*
  * Collects string identifiers for prompts, buttons and tips, grouped by feature: QR scanning,
- * login, account, recharge, error codes, notifications and HTTP status messages. Every member is a
- * const val holding a snake_case identifier rather than display text, so each use is inlined where
- * it appears.
+ * login, account, recharge, error codes, notifications and HTTP status messages. Every property is
+ * a const val holding a snake_case identifier rather than display text, so each use is inlined
+ * where it appears. The one function, httpStatusKey, picks the identifier that belongs to an HTTP
+ * status code; it is an ordinary call and returns one of the constants or null.
  */
 package com.torvinor.module.platform.constants
 
@@ -56,16 +57,33 @@
     const val NEED_REALNAME = "oversea_realname"
     const val NEED_GUARDIAN = "oversea_guardian"
 
-    /** 网络状态码提示 */
+    /** 网络状态码提示，根据状态码取值请使用 [httpStatusKey] */
     const val HTTP_BUSY_4xx = "status_code_4xx"
+    const val HTTP_BUSY_5xx = "status_code_5xx"
     /**
-     * Status 429 falls inside the 4xx range but has its own key, so 429 gets its own text only
-     * when it is tested before the 4xx fallback.
+     * Status 429 falls inside the 4xx range but has its own key. [httpStatusKey] tests it before
+     * the 4xx fallback, so callers need not order the checks themselves.
      */
-    const val HTTP_BUSY_5xx = "status_code_5xx"
     const val HTTP_BUSY_429 = "status_code_429"
 
     const val SCAN_TIPS_REQUEST_CAMERA_PERMISSION = "scan_tips_request_camera_permission"
     const val FILE_UPLOAD_SETTING_CAMERA_TITLE = "file_upload_setting_camera_title"
     const val LIST_TOKEN_REQUEST_FAIL = "list_token_request_fail"
+
+    /**
+     * 根据 HTTP 状态码获取对应的提示
+     *
+     * Returns [HTTP_BUSY_429] for 429, [HTTP_BUSY_4xx] for every other status from 400 to 499 and
+     * [HTTP_BUSY_5xx] for a status from 500 to 599. Any other value, such as a success, a redirect
+     * or a number that is no HTTP status, has no tip here and gives null, so that the caller
+     * decides what to show.
+     */
+    @JvmStatic
+    fun httpStatusKey(statusCode: Int): String? = when (statusCode) {
+        // 429 also matches the 4xx range, so it has to stay first.
+        429 -> HTTP_BUSY_429
+        in 400..499 -> HTTP_BUSY_4xx
+        in 500..599 -> HTTP_BUSY_5xx
+        else -> null
+    }
 }
